While no tick has been counted, the observer sends a NOT_ALIGNED status for whatever detection result comes in, including one where the face is correctly in bounds. The receiver is then told the face is misaligned when it is not. Such a false report also uses up the 8-second window, so a real misalignment just afterwards goes unreported.

NOT_ALIGNED should only be sent for results without an aligned face, and an aligned frame should leave the 8-second window alone. For all other results, the conditions, the report contents and the view model states should stay as they are.

The throttle sits at the top of invoke, ahead of the when that looks at the result type. Its condition reads only view model fields and the clock: tickCount is zero or below, maxTicks is not zero, and the current time has reached nextRunAt. Nothing in it asks what kind of result arrived. A FaceInBounds result that meets those three conditions therefore launches sendStatusCoroutine with "NOT_ALIGNED", and a moment later the when sets the state to State.Aligned for the very same frame. The reported status and the state contradict each other.

There is a second effect, which is easier to miss. After launching the report, the block moves nextRunAt to 8000 ms past the current time. When the report was triggered by an aligned frame, the window is spent on a false statement. If the face then leaves the bounds, the genuine NOT_ALIGNED report has to wait until that window has passed. So the present code both says something untrue and delays the true report that should follow it.

Take maxTicks at 5, tickCount at 0, nextRunAt at 10000 and a 640 by 480 image, with a FaceInBounds result arriving at clock time 12000. Today 12000 minus 10000 is 2000, the condition holds, NOT_ALIGNED goes out with a TrackSize of 640 by 480, and nextRunAt becomes 20000. If NoFace arrives at 13000, the difference is minus 7000, so nothing is sent, although the face really is gone. With the new lines the aligned frame at 12000 sends no NOT_ALIGNED and nextRunAt stays at 10000. The NoFace result at 13000 then gives a difference of 3000, is reported at once, and moves nextRunAt to 21000.

The when already classifies the result, so that is where I want the decision to live. I move the throttle into a private function, reportNotAligned, which takes the Frame, and I call it from the NoFace, MultipleFaces and FaceOutOfBounds branches. The FaceInBounds branch simply does not call it. Each branch then shows both of its consequences, the state it sets and whether it may report, and the two can no longer disagree.

The smaller alternative is to add a check for FaceInBounds to the existing condition. It would give the same behaviour, but it would leave two separate places that decide what counts as aligned, one above the when and one inside it. That split is how the contradiction arose, so I accept a somewhat larger change to get rid of it. Resetting nextRunAt inside the aligned branch would not be enough either, because the false report would already have been launched by then.

The else branch needs some thought. Today it is empty, yet a result of some other type still passes through the throttle at the top and can produce a report. If I moved the throttle and left else empty, those results would silently stop reporting, which is a change nobody is asking for. So else calls reportNotAligned as well and still leaves the state alone. Such a result carries no claim that the face is aligned, so NOT_ALIGNED remains a reasonable status for it.

Order matters a little too. At present the report is launched before the state changes. The coroutine runs in viewModelScope, which normally dispatches immediately on the main thread, so its first part may run before launch returns. If sendStatusCoroutine or anything it calls reads the state, swapping the order could change what it sees. I therefore call reportNotAligned as the first statement in each of the three branches, ahead of the assignment to viewModel.state.value.

Inside the function, the three conditions, the full frame size passed as the track size, the status text and the 8000 ms step all stay exactly as they are. The window also remains shared across the result types: a NoFace report still holds back a MultipleFaces report that comes 3 seconds later. The file's header comment says that every call runs the throttle first, which stops being true, so I rewrite that sentence. The comment about a steady stream of frames now has to speak of frames without an aligned face, since only those reach the function.

The visible consequence for whoever receives the statuses is that a face held in bounds while tickCount is still zero no longer produces a NOT_ALIGNED report every 8 seconds. I take that to be the correct reading of the status name. What still has to be checked is whether the receiving side uses those periodic messages as a sign of life; that seems unlikely, because the text describes alignment, but it is worth confirming.

A test should feed a FaceInBounds result with tickCount at 0, maxTicks above zero and nextRunAt in the past, then assert that no NOT_ALIGNED is sent and that nextRunAt is unchanged. It should follow with a NoFace result and expect exactly one report, with a second NoFace right after it giving none. MultipleFaces and FaceOutOfBounds deserve the same check with their respective states, and a case with maxTicks at 0 should confirm that nothing is sent for any of them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each face detection result by updating the view model's state and, once started,
- * counts aligned frames into a progress animation. Every call first runs a throttle that reports
- * NOT_ALIGNED at most once per 8 seconds while no tick has been counted. The result type then
- * picks the state. Aligned frames advance tickCount at most once per 200 ms, and after the final
+ * counts aligned frames into a progress animation. The result type picks the state. Any result
+ * other than an aligned face may also report NOT_ALIGNED, at most once per 8 seconds and only
+ * while no tick has been counted. Aligned frames never send that report. They advance tickCount
+ * at most once per 200 ms, and after the final
  * tick a Timer runs FinishTimerTask two seconds later. Status reports are sent from launched
  * coroutines, so invoke does not wait for them.
  */
@@ -27,29 +28,20 @@
 
     override fun invoke(result: DetectionResult) {
         val image: Frame = result.image
-        // This check runs before the type switch, so it fires for any result, aligned ones
-        // included, while tickCount is zero or below. The full frame size is sent as the track
-        // size.
-        if (viewModel.tickCount <= 0//запуск не начат
-            && viewModel.maxTicks != 0
-            && System.currentTimeMillis() - viewModel.nextRunAt >= 0//прошло 8сек.
-        ) {
-            val contentSize = TrackSize(image.width, image.height)
-            viewModel.viewModelScope.launch {
-                viewModel.sendStatusCoroutine(image, contentSize, "NOT_ALIGNED")
-            }
-            // Moves the next possible NOT_ALIGNED report 8000 ms ahead, so a steady stream of
-            // frames yields one report per 8 seconds.
-            viewModel.nextRunAt = System.currentTimeMillis() + 8000
-        }
         // Result types other than the four listed fall to else and leave the state unchanged.
         when (result) {
-            is NoFace -> viewModel.state.value =
-                State.NotDetected
-            is MultipleFaces -> viewModel.state.value =
-                State.Searching
-            is FaceOutOfBounds -> viewModel.state.value =
-                State.OutOfBounds(result.faceBox)
+            is NoFace -> {
+                reportNotAligned(image)
+                viewModel.state.value = State.NotDetected
+            }
+            is MultipleFaces -> {
+                reportNotAligned(image)
+                viewModel.state.value = State.Searching
+            }
+            is FaceOutOfBounds -> {
+                reportNotAligned(image)
+                viewModel.state.value = State.OutOfBounds(result.faceBox)
+            }
             is FaceInBounds -> {
                 viewModel.state.value =
                     State.Aligned(result.faceBox)
@@ -87,7 +79,24 @@
                     //Ждать 200 миллисекунд
                 }
             }
-            else -> {}
+            else -> reportNotAligned(image)
+        }
+    }
+
+    // Called for every result without an aligned face. Sends only while tickCount is zero or
+    // below, with the full frame size as the track size.
+    private fun reportNotAligned(image: Frame) {
+        if (viewModel.tickCount <= 0//запуск не начат
+            && viewModel.maxTicks != 0
+            && System.currentTimeMillis() - viewModel.nextRunAt >= 0//прошло 8сек.
+        ) {
+            val contentSize = TrackSize(image.width, image.height)
+            viewModel.viewModelScope.launch {
+                viewModel.sendStatusCoroutine(image, contentSize, "NOT_ALIGNED")
+            }
+            // Moves the next possible NOT_ALIGNED report 8000 ms ahead, so a steady stream of
+            // frames without an aligned face yields one report per 8 seconds.
+            viewModel.nextRunAt = System.currentTimeMillis() + 8000
         }
     }
 }
